Code that only holds a home key or a dataset reference has no way to ask whether these designate the dedicated directory. Today the checks take a loaded home or a cached dataset. Such code therefore compares against the branch and instance constants itself, and the "schema plus name" rule exists only inside the creation guard. Please make the directory branch, the directory instance and the directory's schema-and-name pair recognisable from plain keys and names. The existing checks and the creation rule must behave exactly as before, so the rule lives in one place.

This class describes the dedicated directory home. It exposes three constants: `BRANCH`, `INSTANCE` and `SCHEMA_NAME`. It also has a few static helpers. `isDedicatedBranch` takes an `AdaptationHome` and compares `BRANCH` with `aHome.getKey()`. `isDedicatedInstance` takes a `DstDataset`. It first compares `BRANCH` with `aHead.getDataspace().getKey()`, then compares `INSTANCE` with `aHead.getReference()`. Finally, the overridden `isForbiddenToCreateDataSet` encodes the rule that only `INSTANCE` of `SCHEMA_NAME` may be created. It does this as `!SCHEMA_NAME.equals(aSchemaName) || !INSTANCE.equals(anInstanceName)`.

The gap is that both static checks in this class need a fully materialised object. A caller that has a home key in hand, but has not looked the home up, cannot use `isDedicatedBranch`. I know of at least one place in the program that does `DirectoryDefaultHomeSpec.BRANCH.equals(aKey)` directly for exactly that reason. Likewise, code that has a home key and an adaptation reference, but no `DstDataset`, cannot ask whether the pair names the directory. It has to repeat the two comparisons, including the rule that the branch must match first. The schema-and-name rule is worse off still. It is only reachable through an instance method on the spec, and phrased as a negation. Nothing outside the creation guard can ask the positive question: "is this the directory's definition?"

I want the key-based answers to be the real implementation, with the existing object-based helpers delegating to them. That way there is a single place for each rule, and the old entry points cannot drift from the new ones. The alternative would be three new helpers that copy the comparisons. That would leave two versions of each rule in the same file, which is what I am trying to get away from.

For the branch check I add `isDedicatedBranchKey(HomeKey)`, which returns `BRANCH.equals(aHomeKey)`. `isDedicatedBranch(AdaptationHome)` becomes a call to it with `aHome.getKey()`. I deliberately do not overload the name `isDedicatedBranch`. A second one-argument overload taking `HomeKey` would make any existing call with a literal `null` ambiguous. A distinct name avoids that and reads clearly at call sites. Because `getHomeKey()` already returns `BRANCH` as a `HomeKey`, and `BRANCH.equals(...)` is already called with the result of `aHome.getKey()`, the parameter type `HomeKey` fits what callers already have.

For the instance check I add a two-argument `isDedicatedInstance(HomeKey, AdaptationReference)`. It keeps the existing shape: the home is checked first, with the comment explaining that a dataset named `INSTANCE` in another branch never counts, and then `INSTANCE.equals(aReference)`. Overloading is safe here because the new method takes two arguments and the old one takes one. The old `isDedicatedInstance(DstDataset)` then becomes one line that passes `aHead.getDataspace().getKey()` and `aHead.getReference()`. This relies on `getReference()` returning an `AdaptationReference`, which the existing `INSTANCE.equals(aHead.getReference())` and the accessor's name strongly suggest. That still has to be checked when compiling.

There is one subtle difference in the delegating form. Previously `aHead.getReference()` was not evaluated when the dataspace did not match, because of the early return. Now both arguments are evaluated before the call. `getReference()` on a cached dataset is presumably a plain accessor with no side effects, so the result is unchanged. It is still the only behavioural nuance, and I note it rather than hide it.

For the definition rule I add `isDedicatedDefinition(SchemaName, AdaptationName)`. It returns `SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName)`. `isForbiddenToCreateDataSet` then returns its negation. By De Morgan this is exactly the old expression. The evaluation order is also preserved: the schema is compared first, and the name is compared only when the schema matches. The old expression short-circuited the same way, because `!A || !B` stops after `!A` is true, that is, when the schema differs. I keep the parameter type `AdaptationName` because that is what the creation hook receives and what `INSTANCE.equals` is already called with there. I also rewrite the comment in the override so it states the rule in terms of the helper and stays accurate.

The class Javadoc currently only says what the home contains. I add a short paragraph saying these facts can be checked from keys and names as well as from loaded objects. I point to `HomeKey` and `AdaptationReference`, both already imported, so the links resolve without new imports. No new import is needed anywhere: `HomeKey`, `AdaptationReference`, `AdaptationName` and `SchemaName` are all already imported. The Javadoc of the single-argument `isDedicatedInstance` gets a sentence noting it is equivalent to the key form applied to the dataset's dataspace key and reference.

Now some examples under the present and the new code. Take the key `BRANCH` with a reference equal to `INSTANCE`. Today a caller without a dataset has no helper and must write both comparisons. With the new method, `isDedicatedInstance(BRANCH, INSTANCE)` returns `true`. Take a key from any other branch with the same reference. The branch check fails first and the result is `false`, matching what the dataset-based method returns today for a dataset of that name elsewhere. For the creation rule, `SCHEMA_NAME` with a name equal to `INSTANCE` is not forbidden, before and after. `SCHEMA_NAME` with any other name gives `isDedicatedDefinition` false, so creation is forbidden, as today. A different schema with the name `INSTANCE` is also forbidden, as today.

On nulls, `isDedicatedBranchKey(null)` returns whatever `BRANCH.equals(null)` returns, which is `false` for any conforming `equals`. `isDedicatedInstance(null, x)` therefore also returns `false`. These are the same answers the inline comparisons would give. I document that `null` keys yield `false` rather than adding separate guards, since the existing methods have none either.

Nothing that callers use today changes its signature, name or result. `getDedicatedBranch`, the constants and the overrides keep their contracts. The callers that pass a `DstDataset` to `isDedicatedInstance` keep compiling against the one-argument method. A test should pin down the boolean table for `isDedicatedBranchKey` with `BRANCH`, another branch key and `null`. It should check `isDedicatedInstance(HomeKey, AdaptationReference)` with all four combinations of matching and non-matching key and reference. It should confirm that `isForbiddenToCreateDataSet` equals the negation of `isDedicatedDefinition` for the four schema-and-name combinations. Finally, it should confirm that the dataset-based and key-based instance checks agree for the same dataspace key and reference.

@@ -22,6 +22,11 @@
  * The directory adaptation is stored in a dedicated home, {@link #BRANCH}. Only the
  * directory adaptation {@link #INSTANCE} of schema {@link #SCHEMA_NAME} may be created in it.
  *
+ * <p>
+ * The dedicated branch, instance and definition can be recognised either from loaded objects
+ * or from plain keys and names, so that callers holding only a {@link HomeKey} or an
+ * {@link AdaptationReference} need not look up the home or the dataset first.
+ *
  * @see #BRANCH
  * @see #INSTANCE
  * @see #SCHEMA_NAME
@@ -74,7 +79,24 @@
    */
   public static boolean isDedicatedBranch(AdaptationHome aHome)
   {
-    return (BRANCH.equals(aHome.getKey()));
+    return isDedicatedBranchKey(aHome.getKey());
+  }
+
+  /**
+   * Indicates whether the given home key designates the dedicated directory branch.
+   *
+   * <p>
+   * Unlike {@link #isDedicatedBranch(AdaptationHome)}, this does not require the home to be
+   * looked up in a repository.
+   *
+   * @param aHomeKey
+   *          A home key; may be <code>null</code>.
+   * @return <code>true</code> if the key is {@link #BRANCH}; <code>false</code> otherwise,
+   *         including when the key is <code>null</code>.
+   */
+  public static boolean isDedicatedBranchKey(HomeKey aHomeKey)
+  {
+    return BRANCH.equals(aHomeKey);
   }
 
   /**
@@ -82,7 +104,9 @@
    *
    * <p>
    * The adaptation matches when it belongs to the dedicated directory branch {@link #BRANCH}
-   * and its name is {@link #INSTANCE}.
+   * and its name is {@link #INSTANCE}. This is equivalent to
+   * {@link #isDedicatedInstance(HomeKey, AdaptationReference)} applied to the key of the
+   * dataset's dataspace and to the dataset's reference.
    *
    * @param aHead
    *          A <i>head</i> adaptation.
@@ -92,15 +116,49 @@
    */
   public static boolean isDedicatedInstance(DstDataset aHead)
   {
+    return isDedicatedInstance(aHead.getDataspace().getKey(), aHead.getReference());
+  }
+
+  /**
+   * Indicates if the given home key and dataset reference designate the dedicated directory.
+   *
+   * <p>
+   * They match when the key is {@link #BRANCH} and the reference is {@link #INSTANCE}.
+   *
+   * @param aHomeKey
+   *          The key of the home holding the dataset; may be <code>null</code>.
+   * @param aReference
+   *          The reference of the dataset; may be <code>null</code>.
+   *
+   * @return <code>true</code> if they designate the dedicated directory;
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isDedicatedInstance(HomeKey aHomeKey, AdaptationReference aReference)
+  {
     // Check home
-    if (!BRANCH.equals(aHead.getDataspace().getKey()))
+    if (!isDedicatedBranchKey(aHomeKey))
     {
       // The dataspace is checked first, so a dataset named INSTANCE in any other branch never
       // counts as the directory.
       return false;
     }
     // Check instance
-    return INSTANCE.equals(aHead.getReference());
+    return INSTANCE.equals(aReference);
+  }
+
+  /**
+   * Indicates whether the given schema and dataset name are those of the dedicated directory.
+   *
+   * @param aSchemaName
+   *          A schema name.
+   * @param anInstanceName
+   *          A dataset name.
+   * @return <code>true</code> if the schema is {@link #SCHEMA_NAME} and the name is
+   *         {@link #INSTANCE}; <code>false</code> otherwise.
+   */
+  public static boolean isDedicatedDefinition(SchemaName aSchemaName, AdaptationName anInstanceName)
+  {
+    return SCHEMA_NAME.equals(aSchemaName) && INSTANCE.equals(anInstanceName);
   }
 
   /**
@@ -139,9 +197,9 @@
   @Override
   public boolean isForbiddenToCreateDataSet(SchemaName aSchemaName, AdaptationName anInstanceName)
   {
-    // Returns true unless both the schema and the name match. The only dataset that can be created
-    // in this branch is INSTANCE of SCHEMA_NAME; any other pair is forbidden.
-    return !SCHEMA_NAME.equals(aSchemaName) || !INSTANCE.equals(anInstanceName);
+    // Returns true unless the pair is the dedicated definition. The only dataset that can be
+    // created in this branch is INSTANCE of SCHEMA_NAME; any other pair is forbidden.
+    return !isDedicatedDefinition(aSchemaName, anInstanceName);
   }
 
   @Override
